Tests that need a second click to get past FastClickUtils have only one option: sleep 650 ms of real time. That slows every such test. Tests need a way to let the next click through at once, while keeping the wall-time pause for tests that rely on it.

FastClickUtils drops a click that comes within 600 ms of wall time after the previous one. The only helper for this, pauseBetweenClicks, handles it by calling Thread.sleep(650). Each extra click in a test therefore costs more than half a second of real waiting. Click-heavy tests in the mine and login areas call it several times, and that adds up. The base class already knows a quicker way. startServer writes 0L into FastClickUtils' static mLastClickTime through ReflectionHelpers, so a click left by the previous test does not mark this test's first click as a fast repeat. The same reset in the middle of a test would let the very next click through without any sleep.

I will put that reset into its own protected static helper next to pauseBetweenClicks and have startServer call it. The reflective field name then lives in one place instead of being copied into each test that wants it. I keep pauseBetweenClicks exactly as it is. Some tests may really want real time to pass, and every existing call site has to keep its current behaviour. I am not changing what pauseBetweenClicks does, because a test that sleeps on purpose would quietly stop sleeping.

The helper changes only mLastClickTime. It assumes that field is the only state FastClickUtils checks. That is probably true, since startServer already relies on it to make the first click of each test count, but it still has to be checked against FastClickUtils if that class changes. Nothing else in startServer moves, and its comment stays true because the call still does what the comment describes.

Here is an example. A test clicks a button, then clicks it again 10 ms later. Today the second click is dropped unless pauseBetweenClicks runs in between, which costs 650 ms. With the new helper called in between, mLastClickTime is 0, so the gap from the last recorded click is far beyond 600 ms and the second click goes through with no real wait. A test should pin this down: two clicks separated only by the helper must both take effect.

@@ -70,7 +70,7 @@
         HgtApp.mShowedUpdateDialog = false;
         // Stops a click time left by the previous test from marking this test's first click as a
         // fast repeat.
-        ReflectionHelpers.setStaticField(FastClickUtils.class, "mLastClickTime", 0L);
+        forgetLastClick();
         // The splash creates it on every start; screens after it only look it up.
         OnlineConfigAgent.getIntance(RuntimeEnvironment.getApplication());
     }
@@ -168,6 +168,16 @@
         Thread.sleep(650);
     }
 
+    /**
+     * Lets the next click through at once, without the wall-time wait of pauseBetweenClicks, by
+     * clearing the click time that FastClickUtils compares against.
+     */
+    protected static void forgetLastClick() {
+        // 0 is the value startServer also sets before each test, so the next click is never taken
+        // as a fast repeat.
+        ReflectionHelpers.setStaticField(FastClickUtils.class, "mLastClickTime", 0L);
+    }
+
     private static Object staticField(Class<?> type, String name) throws Exception {
         // Looks only at that exact class, so it throws NoSuchFieldException if the field is not
         // declared there.
